On tablets the category apps screen always lays its list out in two columns, whatever the width of the window. In landscape on a large tablet each column becomes very wide, so much of the screen is empty space and few apps show at once. Please let the tablet grid use more columns when there is room for them, and keep it right when the window width changes while the screen is open. Tablets should never drop below the two columns they have today, and phones should keep their single-column list.

The layout of this screen is settled in one expression in onCreateView. If AppUtils.isTablet says no, the list gets a LinearLayoutManager; otherwise it gets a GridLayoutManager with a literal span count of 2. Nothing in that expression looks at how much room there is, so a small tablet in portrait and a large one in landscape get the same grid.

The cost shows up with ordinary sizes. Take a window 1280dp wide: the present code makes two columns of about 640dp each, assuming the list fills the window, which it probably does. A row that also has to work as a single column on a phone has little to put in 640dp. At 800dp the same code gives columns of about 400dp, which is reasonable. So two is a good answer for portrait and a poor one for wide windows, and the number should follow the width.

The rule I want is simple: divide the window width in dp by a minimum column width, and never go below two. I take 320dp as the minimum, because that is about the width of a narrow phone, where a row already has to fit in a single column. With 1280dp the result is 1280 / 320, so four columns of about 320dp. With 960dp it is three. With 800dp the integer division gives 2, so that tablet looks as it does now.

The floor matters as much as the division. A 600dp window divides to 1, and a narrow split-screen window could do the same; without the floor those tablets would lose a column they have today. Math.max with 2 keeps them where they are. It also covers a Configuration whose width is undefined, since that value is 0 and the division then yields 0. I leave out an upper limit, because every extra column has to earn its 320dp and so cannot end up cramped.

For the width I read screenWidthDp from the Configuration instead of measuring the list. In onCreateView the view has not been laid out, so its own width is still unknown, and waiting for a layout pass would mean showing one grid and then swapping it for another. The configuration value is available straight away, is already in dp, and describes the app's window, which is what counts in split screen. If the list were ever placed in a narrower pane, this would overestimate the room, but that does not look like how this screen is used.

An alternative is to let whoever opens the screen pass a column count in the arguments. I don't like that here: OtherAppsFragment opens it with newInstance and nothing but the view type, and it has no better knowledge of the width than the fragment does. A count frozen into the arguments would also be wrong after a rotation. Keeping the decision inside the fragment leaves that call and the argument bundle alone.

Choosing the count at view creation is enough when the activity is recreated on rotation, because onCreateView then runs again. If the activity handles configuration changes itself, the view survives and the count would go stale. Whether it does still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases. There I use the Configuration that is handed in, since it is the one that describes the new window.

That callback needs some care. The fragment clears binding when its view goes away, so it must do nothing if there is no binding at that moment. It should also touch only a GridLayoutManager, because the phone's LinearLayoutManager has no span count. I change the span count on the existing grid instead of installing a new layout manager: that leaves the adapter in place, and the grid can lay out again from the item the user was looking at. I don't re-evaluate isTablet there; a device that moves between the two classes while the view lives keeps the kind of layout it started with, just as it does now.

The old conditional is too crowded to take on a computed count, so I move it into a small helper that creates the layout manager, with the column arithmetic in a static function beside it that both paths share. GridLayoutManager extends LinearLayoutManager, so the helper can return the latter, and Configuration is the only new import. The comment about a two-column grid would no longer be true, so it goes, and the class header gains a sentence about columns.

Tests should pin the boundaries: 600dp and 959dp give two columns, 960dp gives three, 1280dp gives four, and a width of 0 gives two. For the callback, a grid created at 800dp should report four columns after a configuration of 1280dp arrives and two again after going back, with the same adapter still set. A phone should keep a plain LinearLayoutManager throughout, and a configuration change after the view is destroyed should pass without an exception.

@@ -3,9 +3,12 @@
  * toolbar title and, through CategorySourceFactory, the source the presenter loads from. Results
  * come back through showCategories, which installs a new adapter. The presenter is created in
  * onCreate, attached again with each new view, and detached when the view is destroyed.
+ * Phones show a single column. On tablets the number of columns follows the width of the window,
+ * both when the view is created and when the configuration changes while the view exists.
  */
 package app.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class AppsCategoryFragment extends OpenAppBaseFragment implements AppsCategoryView {
 
     private static final String TYPE_KEY = "TYPE_KEY";
+
+    // The tablet grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_TABLET_COLUMNS = 2;
+    // Further columns are used only while each one can be at least this wide, which is about the
+    // width of a narrow phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private FragmentAppsCategoryBinding binding;
     private AppsCategoryPresenter presenter;
@@ -83,8 +92,7 @@
         presenter.attachView(this);
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-        // Phones get a single-column list, tablets a two-column grid.
-        binding.list.setLayoutManager(!AppUtils.isTablet(getContext()) ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2));
+        binding.list.setLayoutManager(createLayoutManager());
 
         binding.toolbar.setTitle(SectionItem.titleResFor(getArguments().getInt(TYPE_KEY)));
 
@@ -99,6 +107,44 @@
         binding = null;
     }
 
+    /**
+     * Matters when the activity handles the change itself and the view survives it; otherwise the
+     * view is built anew and onCreateView picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust.
+        if (binding == null) {
+            return;
+        }
+        // Only the tablet grid has columns to adjust. It is updated in place, so the adapter stays.
+        if (binding.list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) binding.list.getLayoutManager();
+            grid.setSpanCount(tabletColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Phones get a single-column list, tablets a grid with as many columns as the window has room
+     * for.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (!AppUtils.isTablet(getContext())) {
+            return new LinearLayoutManager(getContext());
+        }
+        int columns = tabletColumnsFor(getResources().getConfiguration());
+        return new GridLayoutManager(getContext(), columns);
+    }
+
+    /**
+     * Number of columns of the tablet grid for the window width in the given configuration.
+     */
+    private static int tabletColumnsFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TABLET_COLUMNS, fittingColumns);
+    }
+
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
     }
